A user who watches the ad for a suspense gold reward can end up with nothing. If the balance update cannot be started, nothing happens and no message appears. If it answers with null, the app crashes. The only way to try again is to watch another ad.

A watched ad should stay good for its reward. When the payout fails, say so, and let the next click on a claimable gold item pay the same amount without an ad, even after the host fragment is recreated. Only a request's first answer should count, and clicks should wait while one is pending.

The claim flow has two points where a watched ad turns into nothing. On `AdStatus.CLOSE` the listener works out the amount and calls `showRewardDialog`, which calls `AppConfig.updateBalance` and attaches a `RewardLoader` through `?.observe`. If `updateBalance` returns null, the safe call skips the observer. No dialog opens, the callback never runs and the user sees no message.

The second point is in `RewardLoader.onChanged`. The parameter is declared as `StepResponse?`, and the `rewardAmount` line allows for null with `resp?.code`. The `preResultAmount` line then uses `resp!!.tip`, so a null answer throws a `NullPointerException`. I read a null `StepResponse` as a failed balance update. That is probably what it means, since it carries neither a code nor a tip.

In both cases the reward exists only as local values inside the CLOSE branch, so nothing remembers that the ad was watched. The item does stay in the list, because `removeItem` runs only from the dialog callback. Clicking it again goes straight to `AdLoader.loadAd`, however, so the user has to pay with a second ad for a reward already earned. I want the earned reward to outlive the failed request.

The obvious small fix is to replace `resp!!` with a safe call and show the dialog anyway. I reject that because the dialog would announce gold that was probably never credited. Retrying automatically inside the loader is also tempting, but it needs a limit and a delay, and it may only repeat a failing request. Letting the next click retry keeps the user in control and fits the existing click handling.

The next question is what the kept reward should be tied to. A click gives me a position and a holder tag. The position can shift, and I have no evidence that the tag is unique per item. It does not matter here, because every gold item pays the same `GoldType.BUBBLE` rule. The reward can therefore be a credit that any claimable gold item may use. The clicked item is the one removed, so one watched ad still leads to one payout and one removed item.

I keep the amount together with the type in a small `SuspenseReward`, instead of only counting failures. The gold rule is read when the ad closes, and a retry may come later, when the rule has changed. Storing the amount means that the retry pays what the ad earned.

The credit must also survive recreation of the host, since a plain field would be lost with this object. The code already gets one `ViewModel` from the fragment's store with `NewInstanceFactory`, so I do the same with a nested `UnpaidRewardViewModel`. It has to be `internal` rather than `private`, because the factory instantiates it by reflection from another package. It does not survive process death. Covering that would need stored data, which goes beyond this task. After a recreation nothing on screen would point to the credit, so `bindView` shows a short message when one is waiting.

Success and failure now have to be reported separately from the dialog callback, which fires only when the dialog emits. I add a private `requestReward` with an `onSettled` function that receives true or false, and `showRewardDialog` delegates to it. I do not add a parameter to the public function: callers may pass the callback by position or as a trailing lambda, and a new parameter could break one of those forms. Calls through `showRewardDialog` do notice one difference. A failure now shows the existing "领取奖励失败" text, where before there was silence or a crash.

A retry without an ad opens a new gap. The list stays on screen while the request is pending, so a quick second click could start an ad for the same item. Clicks are therefore ignored while a payout is unanswered. I use a counter instead of a Boolean because clicks are not blocked while an ad is loading, so two ads could close one after the other and leave two requests pending. The counter goes down as soon as the answer arrives, not when the dialog emits, because a dialog that never emits would otherwise disable every item.

`RewardLoader` must also settle only once. If a `LiveData` emitted null and later a real response, the reward would be kept as unpaid and then paid as well. Two emissions would also lower the counter twice. A `settled` flag makes the first answer final. Today a second non-null emission would open another dialog and run the callback again, which would remove a second item, so I consider that change an improvement.

As an example, assume the BUBBLE rule gives 30 and `updateBalance` returns null. Today the `?.observe` call does nothing, and the next click loads another ad. With the new code `payoutsInFlight` goes from 0 to 1 and back to 0, a reward of 30 is kept, and the failure message appears. The next click on a claimable gold item takes that reward and requests "30" with no ad, even if the rule has become 50 by then.

A successful answer behaves as it does now. With a requested amount of 30 and a response whose code is "25", both versions pass 25 to the dialog, and a null code keeps 30. With a null response, the present code throws at `resp!!`. The new code reports the failure before it reaches `runWithAd`, so no dialog is created.

Some limits remain. If the host is destroyed while a request is pending, the observer goes with it and the outcome is unknown. I do not keep the reward in that case, because the balance may already have been credited. The position used for removal is still the one from the click, so a list that is replaced in the meantime could shift it, as it can today. The retry calls `payOut` directly instead of going through `runWithAd`, while the dialog still uses `runWithAd`. Whether that helper ever shows an ad of its own still has to be checked.

Tests should cover a null return from `updateBalance` and a null response separately. Each should leave one kept reward, show the message and leave the item in the list. A following click should then request the same amount without calling `AdLoader.loadAd`, and a success should remove the clicked item once. Further cases are a second failure keeping the reward again, a click during a pending request doing nothing, a second emission being ignored, and a kept reward being found after the host is recreated. `AppConfig` and `AdLoader` are called statically, so these tests probably need static mocking.

@@ -4,12 +4,15 @@
  * lifecycle owner. bindView must run before anything else, because it sets the lateinit rewardView
  * that the observers and the click listener read. Clicking a claimable gold item loads an ad. When
  * the ad closes, the code requests a balance update, and RewardLoader turns that response into a
- * reward dialog. Once the dialog emits, the item is removed and the view may be reset.
+ * reward dialog. Once the dialog emits, the item is removed and the view may be reset. If the
+ * balance update fails, the earned reward is kept, and the next click on a claimable gold item
+ * pays it without another ad.
  */
 package app.game.ui.view.callback
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cc.bb.base.b.adapter.SuspenseAdapter
 import com.mc.cpyr.running.common.bank.AppConfig
@@ -51,6 +54,18 @@
     private val stepProvider by lazy { RouteNavigator.navigate("/common/step/provider") as StepProvider? }
     private val suspenseAdapter by lazy { SuspenseAdapter(hostFragment) }
 
+    // Stored in hostFragment's ViewModelStore as well, so that a reward that is still owed
+    // survives a recreation of the host.
+    private val unpaidRewards by lazy {
+        ViewModelProvider(hostFragment, ViewModelProvider.NewInstanceFactory()).get(UnpaidRewardViewModel::class.java)
+    }
+
+    /**
+     * Number of suspense payouts whose balance request has not been answered yet. It can exceed 1,
+     * because clicks are not blocked while an ad is loading.
+     */
+    private var payoutsInFlight = 0
+
     private val dialogViewModel by lazy {
         AdDialogController(hostFragment)
     }
@@ -78,6 +93,11 @@
         // sends each update twice.
         observeGoldAndCountdown()         // 观察金币/倒计时
         observeSuspenseList()             // 观察奖励列表
+
+        // After a recreation of the host, nothing else on screen says that a reward is still owed.
+        if (!unpaidRewards.isEmpty()) {
+            ToastUtils.showMessageOrDefault("有奖励未到账，点击金币可直接领取")
+        }
     }
 
     // ------------------- 观察金币和倒计时 -------------------
@@ -134,12 +154,19 @@
     // ------------------- 点击事件 -------------------
     private val suspenseListener = object : SuspenseAdapter.OnClickListener {
         override fun onSuspenseClick(position: Int, holder: SuspenseViewHolder) {
-            // Clicks do nothing while the holder is counting down or cannot be claimed.
-            if (holder.countDownState || !holder.canClaim()) return
+            // Clicks do nothing while an earlier payout is unanswered, or while the holder is
+            // counting down or cannot be claimed.
+            if (payoutsInFlight > 0 || holder.countDownState || !holder.canClaim()) return
             // The tag must be a String, or this cast throws ClassCastException. Only tags starting
-            // with "suspense:gold" start an ad.
+            // with "suspense:gold" start a claim.
             val tag = holder.tag as String
             if (tag.startsWith("suspense:gold")) {
+                // A reward whose ad was already watched is paid before another ad is loaded.
+                val unpaid = unpaidRewards.takeNext()
+                if (unpaid != null) {
+                    payOut(unpaid, position)
+                    return
+                }
                 AdLoader.loadAd(
                     "double_mfzs",
                     hostFragment.childFragmentManager
@@ -147,16 +174,7 @@
                     when (status) {
                         AdStatus.CLOSE -> {
                             dialogViewModel.runWithAd {
-                                val type = GoldType.BUBBLE
-                                // Uses the configured BUBBLE gold amount, or 10 when no rule
-                                // exists.
-                                val amount = AppConfig.getGoldRule(type)?.amount ?: 10
-                                // Passes lastSeconds as 1. The item is removed only from the
-                                // dialog's callback, so it stays in the list until the reward
-                                // dialog emits.
-                                showRewardDialog(amount, type, 1) {
-                                    suspenseAdapter.removeItem(position)
-                                }
+                                payOut(earnedReward(), position)
                             }
                         }
 
@@ -174,14 +192,60 @@
         val emptyClickListener = OnClickListenerImpl
     }
 
+    // ------------------- 发放奖励 -------------------
+    /**
+     * The reward for one watched ad: the configured BUBBLE gold amount, or 10 when no rule exists.
+     */
+    private fun earnedReward(): SuspenseReward {
+        val type = GoldType.BUBBLE
+        return SuspenseReward(AppConfig.getGoldRule(type)?.amount ?: 10, type)
+    }
+
+    /**
+     * Requests an earned reward for the item at position. A failed request keeps the reward, so
+     * that a later click can pay it without an ad.
+     */
+    private fun payOut(reward: SuspenseReward, position: Int) {
+        payoutsInFlight++
+        // Passes lastSeconds as 1. The item is removed only from the dialog's callback, so it
+        // stays in the list until the reward dialog emits.
+        requestReward(reward, 1, true, { paid ->
+            payoutsInFlight--
+            if (!paid) {
+                unpaidRewards.keep(reward)
+                ToastUtils.showMessageOrDefault("奖励发放失败，再次点击可直接领取")
+            }
+        }) {
+            suspenseAdapter.removeItem(position)
+        }
+    }
+
     // ------------------- 辅助类 -------------------
+    internal class SuspenseReward(val amount: Int, val type: GoldType)
+
+    /**
+     * Rewards whose ad was watched but whose balance update failed, in the order they were kept.
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class UnpaidRewardViewModel : ViewModel() {
+        private val rewards = mutableListOf<SuspenseReward>()
+
+        fun isEmpty(): Boolean = rewards.isEmpty()
+
+        fun keep(reward: SuspenseReward) {
+            rewards.add(reward)
+        }
+
+        fun takeNext(): SuspenseReward? = if (rewards.isEmpty()) null else rewards.removeAt(0)
+    }
+
     private object OnClickListenerImpl : View.OnClickListener {
         override fun onClick(v: View?) {}
     }
 
     /**
-     * If updateBalance returns null, no observer is attached, so no dialog is shown and the
-     * callback never runs.
+     * Shows the reward dialog once the balance update has succeeded. If the update fails, a
+     * message is shown instead and the callback never runs.
      */
     fun showRewardDialog(
         amount: Int,
@@ -190,33 +254,65 @@
         clearInput: Boolean = true,
         callback: () -> Unit
     ) {
+        requestReward(SuspenseReward(amount, type), lastSeconds, clearInput, { paid ->
+            if (!paid) {
+                ToastUtils.showMessageOrDefault("领取奖励失败")
+            }
+        }, callback)
+    }
+
+    /**
+     * Calls onSettled once per answered request: with true when a response arrived, or with false
+     * when updateBalance returned null or answered with null. The callback runs only after the
+     * reward dialog has emitted.
+     */
+    private fun requestReward(
+        reward: SuspenseReward,
+        lastSeconds: Int,
+        clearInput: Boolean,
+        onSettled: (Boolean) -> Unit,
+        callback: () -> Unit
+    ) {
         // 请求奖励
-        AppConfig.updateBalance(
+        val response = AppConfig.updateBalance(
             hostFragment.requireContext(),
-            type,
-            "$amount",
-        )?.observe(hostFragment, RewardLoader(amount, type, lastSeconds, callback, clearInput))
+            reward.type,
+            "${reward.amount}",
+        )
+        if (response == null) {
+            onSettled(false)
+            return
+        }
+        response.observe(hostFragment, RewardLoader(reward, lastSeconds, onSettled, callback, clearInput))
     }
 
     private inner class RewardLoader(
-        private val amount: Int,
-        private val type: GoldType,
+        private val reward: SuspenseReward,
         private val lastSeconds: Int,
+        private val onSettled: (Boolean) -> Unit,
         private val callback: () -> Unit,
         private val clearInput: Boolean
     ) : Observer<StepResponse?> {
+        // The first answer is final. Otherwise a reward kept after a null answer could be paid
+        // by a later one as well.
+        private var settled = false
+
         override fun onChanged(resp: StepResponse?) {
+            if (settled) return
+            settled = true
+            onSettled(resp != null)
+            if (resp == null) return
             dialogViewModel.runWithAd {
                 // A numeric code replaces the requested amount. For example, a code of "25" gives
                 // 25, while a null or non-numeric code keeps amount.
-                val rewardAmount = resp?.code?.toIntOrNull() ?: amount
+                val rewardAmount = resp.code?.toIntOrNull() ?: reward.amount
                 // When tip is null, the current time in milliseconds, as a string, is passed to
                 // the dialog instead.
-                val preResultAmount = resp!!.tip ?: System.currentTimeMillis().toString()
+                val preResultAmount = resp.tip ?: System.currentTimeMillis().toString()
                 var createDialog = AdInstance.create(
                     rewardAmount,
                     preResultAmount,
-                    type.value,
+                    reward.type.value,
                     lastSeconds
                 )
                 createDialog.showRewardDialog(
